When one organization, book type and period combination fails during the voucher count upgrade, the run stops looking at the rest of its batch. The upgrade can then report failure while other count tasks are still running, and their failures never reach the log. The messages that do appear do not reliably say which combination broke. A failed run should return only once the tasks already submitted have been waited for, even if that takes longer. The log should name every failed combination, plus a short summary per failed batch. Batch size, stopping after a failed batch and the final cleanup stay as they are.

The submission loop hands one VoucherCountUpgradeEngine per row to GLThreadService and keeps only the returned future in resultList. Once that list holds more than 100 entries, the loop walks it and calls get on each future. A future whose item1 is false sets isUpgradeSuccess to false, logs item2 and breaks out of the walk. A future whose get throws is logged and also marks failure, but there the walk goes on. So the two ways a task can fail are treated differently, and I see nothing in the lines that justifies the difference.

The break is the real trouble. After it, the list is cleared and the outer loop stops because isUpgradeSuccess is false. The futures behind the failing one are never asked for their result, and nothing cancels them either. They are simply forgotten, while the pool probably keeps working on them. doUpgrade then returns false with count work possibly still in flight, so whoever reacts to the failed upgrade, for instance by starting it again, may be racing against leftovers of the first attempt.

The second trouble is what the log can tell. The future carries no trace of org, booktype or period, so the only identification is whatever the engine puts into item2, or the exception message when get throws. An ExecutionException usually carries only the text of its cause, which need not mention any of the three ids. Someone repairing data after a failed run needs exactly those ids, and needs all of them rather than the first one the walk happens to meet.

Take a full batch of 101 tasks in which the third reports false and the fiftieth throws. Under the present lines the walk gets futures one to three, logs the third, and breaks. The remaining 98 are not awaited, and the fiftieth failure is never written anywhere. Under the new lines all 101 futures are asked for their result, the third and the fiftieth each get an error line that ends with their ids, such as org=10, booktype=20, period=30, and one closing line says that 2 of 101 failed and lists both. The value handed back is false in both cases.

The leftover check after the loop has the same flaw at a smaller scale. With seven leftover tasks and the second reporting false, the present code breaks and leaves five unchecked. With the change it goes through all seven. That block is nearly a copy of the one inside the loop, and I do not want to correct the same mistake twice and let the copies drift apart again, so both places call one method, awaitAll, which holds the waiting, the logging and the verdict.

To name a combination at the moment its future is checked, the ids have to travel with the future. I considered a small holder class with three fields and a future, but the ids are only ever needed as text for the log, so a map from that text to the future is enough. I use a LinkedHashMap so that tasks are still checked in the order of submission. The key is unique because the rows come out of a distinct over exactly the org, book type and period selection, which also means the map grows by one per row and the threshold of more than 100 fires at the same point as before.

Cancelling the rest of the batch on the first failure is the other obvious way out. I decide against it. Cancelling a future can interrupt an engine in the middle of its database work, and I do not know how the engine copes with that. A cancelled future also reports itself as done before the thread underneath has really stopped, so it would not give the guarantee I am after. Waiting costs some time on a failed run, at most the remainder of one batch, and in return every result of that batch is known.

Submission still stops after a batch with a failure. The guard behind the batch check is untouched, so a systematic problem does not lead to every remaining combination being tried. This also bounds the summary line, because a single call to awaitAll never sees more than 101 entries. The consequence is that the list of failures covers what was submitted, not what might have failed later, and I find that acceptable as the run has to be repeated anyway.

A few edges are worth walking through. If the number of rows is exactly 101, the batch check handles all of them and clears the map, and the final call then gets an empty map and returns true, which leaves the successful verdict alone. If an earlier batch failed, the final call is skipped by the existing condition, and the map is empty at that point in any case. A null item1 causes a NullPointerException on unboxing, which lands in the catch block and counts as a failure, just as it does today.

An interrupted wait also ends up in the catch block. As today, it marks the run as failed and the walk carries on with the next future. For that one task the promise of having waited does not hold, and the comment on awaitAll says so instead of hiding it. The same goes for an exception thrown while rows are read or tasks are submitted: it leaves the loop before the tasks then pending are checked, and I leave that path as it is because it concerns the source query or the submission rather than a failing combination.

The deletion of t_gl_vouchercount rows with a null fbookeddate stays behind the same success condition, and its statement does not change. The two existing error texts keep their wording at the front and only gain the ids at the end, so a search for those phrases in the log still finds them. The entry point beforeExecuteSqlWithResult, which a test already calls with four strings to obtain an UpgradeResult, keeps its signature. The header comment has to follow, since it should now say that a failed batch is awaited to its end.

A test should pin down the waiting first: let an early task report false and a later one in the same batch block for a moment, then check that the later one has finished when the upgrade returns an unsuccessful result. A second case should let one task report false and another throw, and expect both sets of ids in the log. A third should use 102 combinations with a failure in the first 101 and check that the last one is never submitted and that the cleanup does not run. An entirely successful run should still perform the cleanup and return success.

@@ -2,14 +2,17 @@
  * Rebuilds voucher count data for every organization, book type and period combination found in
  * the balance table or in vouchers listed in the temporary voucher index table. doUpgrade submits
  * one VoucherCountUpgradeEngine per distinct combination to GLThreadService and checks the
- * returned futures in batches. It stops submitting after the first failed batch. Count rows with a
- * null booked date are deleted only when every checked task succeeds. Any exception escaping
- * doUpgrade is logged and turned into an unsuccessful result.
+ * returned futures in batches. A failed batch is awaited to its end, each failed combination is
+ * logged, and nothing more is submitted after it. Count rows with a null booked date are deleted
+ * only when every checked task succeeds. Any exception escaping doUpgrade is logged and turned
+ * into an unsuccessful result.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.DataSet;
@@ -56,35 +59,23 @@
 		// Union followed by distinct removes combinations present in both sources, so each org,
 		// book type and period gets one engine task.
 		DataSet dataSet = balanceDS.union(voucherDs).distinct();
-		List<Future<Tuple<Boolean, String>>> resultList = new ArrayList<>();
+		// Pending tasks in submission order, keyed by the text that names their combination.
+		Map<String, Future<Tuple<Boolean, String>>> pendingTasks = new LinkedHashMap<>();
 		for (Row row : dataSet) {
 			long org = row.getLong("forgid");
 			long booktype = row.getLong("fbooktypeid");
 			long period = row.getLong("fperiodid");
 			Future<Tuple<Boolean, String>> future = GLThreadService.submitAndGetResult("GLVoucherCountUpgradeService",
 					new VoucherCountUpgradeEngine(org, booktype, period, true));
-			resultList.add(future);
-			// The check fires when the list reaches 101 pending futures, and each get blocks until
-			// its task ends. A task reporting false stops the scan at once, leaving later futures
-			// of the batch unchecked. A task that throws marks failure but lets the scan go on.
-			if (resultList.size() > 100) {
+			pendingTasks.put("org=" + org + ", booktype=" + booktype + ", period=" + period, future);
+			// The check fires when the map reaches 101 pending tasks. The whole batch is awaited
+			// even after a failure, so its tasks are not left running when doUpgrade returns.
+			if (pendingTasks.size() > 100) {
 				// 超过一百个时检查是否报错，如果报错就不再继续执行
-				for (Future<Tuple< Boolean, String>> taskResult : resultList) {
-					try {
-						if (!taskResult.get().item1) {
-							isUpgradeSuccess = false;
-							logger.error("GLVoucherCountUpgradeService error data : " + taskResult.get().item2);
-							break;
-						}
-					} catch (Exception e) {
-						logger.error("voucher_count_upgrade_failed on " + e.getMessage(), e);
-						isUpgradeSuccess = false;
-						continue;
-					}
-				}
-				// Clearing drops the checked batch, so the final loop only sees futures submitted
+				isUpgradeSuccess = awaitAll(pendingTasks);
+				// Clearing drops the checked batch, so the final check only sees tasks submitted
 				// after it.
-				resultList.clear();
+				pendingTasks.clear();
 			}
 			if (!isUpgradeSuccess) {
 				break;
@@ -92,18 +83,7 @@
 		}
 		// The leftover futures, fewer than 101, are awaited only if no earlier batch failed.
 		if (isUpgradeSuccess) {
-			for (Future<Tuple<Boolean, String>> taskResult : resultList) {
-				try {
-					if (!taskResult.get().item1) {
-						isUpgradeSuccess = false;
-						logger.error("GLVoucherCountUpgradeService error data : " + taskResult.get().item2);
-						break;
-					}
-				} catch (Exception e) {
-					logger.error("voucher_count_upgrade_failed on " + e.getMessage(), e);
-					isUpgradeSuccess = false;
-				}
-			}
+			isUpgradeSuccess = awaitAll(pendingTasks);
 		}
 		// Cleanup runs only after full success, so a failed run leaves existing count rows
 		// untouched.
@@ -114,4 +94,30 @@
 		return isUpgradeSuccess;
 	}
 
+	/**
+	 * Waits for every given task, also after one of them has failed, and logs each failed
+	 * combination. A task that reports false, throws, or whose wait is interrupted counts as
+	 * failed. Returns true only if no task failed.
+	 */
+	private boolean awaitAll(Map<String, Future<Tuple<Boolean, String>>> tasks) {
+		List<String> failedKeys = new ArrayList<>();
+		for (Map.Entry<String, Future<Tuple<Boolean, String>>> task : tasks.entrySet()) {
+			try {
+				Tuple<Boolean, String> taskResult = task.getValue().get();
+				if (!taskResult.item1) {
+					failedKeys.add(task.getKey());
+					logger.error("GLVoucherCountUpgradeService error data : " + taskResult.item2 + ", " + task.getKey());
+				}
+			} catch (Exception e) {
+				failedKeys.add(task.getKey());
+				logger.error("voucher_count_upgrade_failed on " + e.getMessage() + ", " + task.getKey(), e);
+			}
+		}
+		if (!failedKeys.isEmpty()) {
+			logger.error("GLVoucherCountUpgradeService failed " + failedKeys.size() + " of " + tasks.size()
+					+ " in this batch : " + String.join("; ", failedKeys));
+		}
+		return failedKeys.isEmpty();
+	}
+
 }
